The calendar screen fails silently in three situations, and the log never says why. When loading a further page fails, the reason is discarded. When a refreshed month does not contain today, the day strip neither selects nor scrolls. When a day is selected but the item list has no header for it, the list stays where it is. Please make each of these leave a log entry with enough context to understand it: the month and page, the day concerned, and how much is loaded. What the user sees and how loading behaves should stay the same.

The error callback in loadNextPage takes two arguments and names both of them `_`, so whatever the request layer reports is thrown away. The callback only decrements page and calls loadMoreFail(). A network failure and a server rejection therefore look the same from the log: neither leaves a trace. This is the clearest gap, because the information is already delivered to this callback and only has to be written down.

The other two gaps are streams that end without a value. In refreshMonth the comment inside the map says it directly: if today is not in the returned range, nothing is emitted, and no scroll or selection happens. In updateSelection the stream keeps only HEAD entries whose reformatted sale_date equals the selected day's text, and an empty result simply completes. Neither case is necessarily a fault, since a refresh for another month legitimately lacks today. However, they look identical to a date mismatch between the two lists, and that is what someone would want to rule out.

For the empty streams I want the log to sit inside the chain without altering it. An onComplete handler on subscribe would need an explicit onError handler as well, and that would change what happens to errors. Instead I use switchIfEmpty with a deferred source that writes the entry and then returns an empty Observable. The stream still completes empty, values pass through untouched, and errors are not intercepted. Because both places need the same thing, a small private extension in the companion object, logIfEmpty, carries it together with the tag. It builds its message lazily, so a stream that finds a match does no extra string work.

The level follows from the meaning. A failed page request is a warning, while an empty match can be normal and goes out as info. In the failure message I take the page number from bundle["page"] instead of from the page field. A refresh can reset that field while the request is still running, so the field alone could name the wrong page. Logging the counter after the decrement, next to the requested number, makes such an overlap recognisable.

Suppose loading page 2 of month 2024-03 fails while the counter is 2. Today the counter returns to 1, the load-more view shows its failure state, and the log stays empty. With the new lines the same two things happen, and the log also says that page 2 of 2024-03 failed, gives both callback arguments, and states that the counter is now 1. I write the arguments in the order they arrive and do not label them, because their exact meaning still has to be checked in the request layer.

For the refresh case, suppose selectedIndex is 30 and the new month brings 28 days without today. At present the chain ends with no value and selectedIndex silently keeps 30, which is beyond the last row, 27. A later tap probably uses that index to clear the old selection, so the stale value is worth recording. The new entry reports 28 days, the month, and that selectedIndex stays 30. I deliberately do not correct the index here, since that would be a change of behaviour and not a diagnostic.

In updateSelection the selected day's text is currently rebuilt inside the filter for every header, on an io thread. The log message needs the same text, so I compute dateText once before the stream starts and use it in both places. If 2024-3-5 is selected and no header matches among 40 rows, the entry names exactly that day and that count. A count of 0 tells me that the item list is not filled yet, which probably can happen right after a refresh.

No public signature changes, so both CalendarFragment classes that use CalendarPresent as their type argument compile as before. A test should pin down that logIfEmpty writes one entry for an empty stream and none for a stream with a value, and that an error still reaches the subscriber. It should also check that a failed page request still lowers page by exactly one and calls loadMoreFail().

@@ -11,6 +11,7 @@
 package com.qualeza.lite.component_calendar.frame.calendar
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.collection.ArrayMap
 import calendar.http.CalendarApiHolder
 import autodispose2.AutoDispose
@@ -49,6 +50,18 @@
          */
         private val DATE_FORMAT get() = SimpleDateFormat("yyyy-MM-dd")
         private val DATE_FORMAT_ENG get() = SimpleDateFormat("yyyy-M-d")
+
+        private const val TAG = "CalendarPresent"
+
+        /**
+         * Writes message() to the log when this stream completes without emitting anything. The
+         * stream still completes empty and errors pass through, so subscribers see no difference.
+         */
+        private fun <T : Any> Observable<T>.logIfEmpty(message: () -> String): Observable<T> =
+                switchIfEmpty(Observable.defer<T> {
+                    Log.i(TAG, message())
+                    Observable.empty<T>()
+                })
     }
 
     override fun start() {
@@ -167,8 +180,12 @@
 
                     }
                 },
-                { _, _ ->
+                { first, second ->
                     page--
+                    // bundle keeps the page number that was sent, while page may have been reset
+                    // by a refresh in the meantime. Both are logged so an overlap can be seen.
+                    Log.w(TAG, "loadNextPage: page ${bundle["page"]} of $month failed " +
+                            "($first, $second), page counter is now $page")
                     mCalendarAdapter.loadMoreModule.loadMoreFail()
                 },
                 false)
@@ -238,6 +255,12 @@
                                 // scroll or selection happens.
                                 mDateAdapter.data.indexOf(it)
                             }
+                            .logIfEmpty {
+                                // selectedIndex is not updated in this case, so it may lie beyond
+                                // the end of the new strip.
+                                "refreshMonth: today is not among the ${mDateAdapter.data.size} " +
+                                        "days loaded for $month, selectedIndex stays $selectedIndex"
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
                             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(closePage())))
                             .subscribe {
@@ -331,7 +354,9 @@
         mDateAdapter.data[index].isSelected = true
         mDateAdapter.notifyItemChanged(index)
         selectedIndex = index
-        // Find the header of the selected date in the calendar list
+        // Find the header of the selected date in the calendar list. The date is read once here,
+        // so the comparison and the log message below always refer to the same day.
+        val dateText = "${mDateAdapter.data[index].year}-${mDateAdapter.data[index].month}-${mDateAdapter.data[index].date}"
         Observable.fromIterable(mCalendarAdapter.data)
                 .filter {
                     it.viewType == CalendarItemBean.HEAD
@@ -339,13 +364,16 @@
                 .filter {
                     // Both sides are unpadded year-month-day text. A header's padded sale_date is
                     // reformatted with DATE_FORMAT_ENG so it can equal the DateBean fields.
-                    val dateText = "${mDateAdapter.data[index].year}-${mDateAdapter.data[index].month}-${mDateAdapter.data[index].date}"
                     dateText == DateUtils.format(
                             DateUtils.parse(it.sale_date, DATE_FORMAT),
                             DATE_FORMAT_ENG)
                 }
                 .map {
                     mCalendarAdapter.data.indexOf(it)
+                }
+                .logIfEmpty {
+                    "updateSelection: no header for $dateText among " +
+                            "${mCalendarAdapter.data.size} loaded rows, list is not scrolled"
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
